The history tests only cover a history that is already full at five entries. Nothing checks that a shorter history simply grows with the new site in front, or that a site failing the reachability check leaves the history alone. A regression in either case would go unnoticed. I want a test that pins down both behaviours, and a header comment that describes them.

The existing history test seeds the stored history with the comma-joined string "a,b,c,d,e,". It saves a reachable site and expects that site in front with e dropped. It then saves the same site again and expects the order to stay the same. Both cases start at the limit of five. So the trimming path is covered, but the plain prepend path that every fresh install goes through is not. The first test shows that a failed check leaves the saved site name unchanged, but it never looks at the history. A history that records every typed name, reachable or not, would pass every test we have today.

I will add a separate test method rather than extend the five-entry test. The five-entry test reads as one scenario about trimming, and mixing the below-limit case into it would blur what each assertion is about. The new method follows the same pattern. It seeds the history through saveSiteNameSet, opens with open(), types through save(), waits with await, and reads the result back with getSiteNameSet. That keeps the stored format exactly as it is, with entries joined by commas and a trailing comma.

The scenario starts from "a,b,". It first saves "http://127.0.0.1:1", which nothing listens on, so dialog 2 shows as in the first test. At that point the history must still read "a,b,". I close dialog 2 there, and tearDown closes it again in any case. Next comes a successful save of second.siteName() in the same activity. Today the expected value for that step is not pinned anywhere. With the new assertion it must be second.siteName() + ",a,b,", meaning three entries with nothing dropped. A second open that saves site.siteName() must then give site.siteName() + "," + second.siteName() + ",a,b,". That is four entries, still under the limit, with the newest in front. This also shows that a name is placed in front when it is new, not only when the list is full.

There are some edge cases to watch. With no saved site at first, the activity opens with Cancel gone, as in the existing history test. That does not matter here, because the test never touches Cancel. The second open has second as the saved site, which is fine because site is a different, reachable server. If the history were written before the check completes, the assertion after the dialog appears would catch it. If the code dropped the oldest entry regardless of count, the "a,b," suffix would fail.

The file's header comment says only that the history keeps the five newest names. I will extend that sentence so it also says that a shorter history only grows and that a failed check leaves it as it was. That way the description matches what the tests now hold the activity to. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests SetSiteActivity. Save checks that the typed site can be reached, then stores it and
  * returns it as the result; otherwise it shows dialog 2 offering retry and keeps the old site. The
- * saved history keeps the five newest names. The last test enters from MainActivity's fail view
+ * saved history keeps the five newest names; a shorter one only grows, and a failed check leaves it
+ * as it was. The last test enters from MainActivity's fail view
  * and hands SetSiteActivity's result back with receiveResult, after which the new site's portal
  * loads. open() builds the activity and also gives it window focus; save() types a name and clicks
  * Save.
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void historyBelowFiveOnlyGrowsAndIgnoresAFailedCheck() {
+        // Two entries, so nothing has to be dropped to make room.
+        SharedPereferencesUtils.saveSiteNameSet(RuntimeEnvironment.getApplication(), "a,b,");
+        SetSiteActivity activity = open();
+
+        // A site that fails the check is not stored, so the history is untouched.
+        save(activity, "http://127.0.0.1:1");
+        await(() -> MtgUIDialogMgr.getInstance().isDlgShowing(2));
+        assertEquals("a,b,", SharedPereferencesUtils.getSiteNameSet(activity));
+        MtgUIDialogMgr.getInstance().closeDlg(2);
+
+        save(activity, second.siteName());
+        await(activity::isFinishing);
+        assertEquals(second.siteName() + ",a,b,", SharedPereferencesUtils.getSiteNameSet(activity));
+
+        // Another new site goes in front of it; all four entries remain.
+        activity = open();
+        save(activity, site.siteName());
+        await(activity::isFinishing);
+        assertEquals(site.siteName() + "," + second.siteName() + ",a,b,",
+                SharedPereferencesUtils.getSiteNameSet(activity));
+    }
+
+    @Test
     public void setSiteFromTheFailViewLoadsThePortalOfTheNewSite() {
         SharedPereferencesUtils.saveSiteName(RuntimeEnvironment.getApplication(), site.siteName());
         // The site is down and no first permission dialog is pending, so MainActivity lands on the
